When the system rebuilds the bonus reward dialog, for example after a rotation, the dialog starts over. A bonus that was already claimed counts as unclaimed again, the reveal falls back to whatever the layout starts with, and the show event is logged a second time for the same showing. A rebuilt dialog should come back as the user left it: still claimed if it was claimed, with the painting, loading, gift and close views as visible or hidden as before. The show event should count each showing once. A newly opened dialog must behave as it does today.

The dialog is a fragment, so after a configuration change or a process restart the fragment manager creates a new instance and runs its callbacks again. The class does nothing to prepare for that. In onCreate the bundle goes to the superclass and is then ignored, and claimed begins as false on every instance. In onViewCreated the saved state is likewise only passed upwards, and Bonus_ClaimDialog_show is logged with no condition. A rebuilt dialog therefore cannot be told apart from a new one.

That matters more here than in a plain dialog, because this one cannot be cancelled by back press or outside touch and walks the user through a reveal. The Lottie listener receives the painting, loading and root views, so it probably switches their visibility as the gift runs. Android does not keep visibility in a view's own saved state, so freshly inflated views show only what the layout declares. The flag is a public field, and other code probably reads it to decide whether the bonus may still be claimed, so losing it is worse than a cosmetic slip.

Take a concrete case. The user has claimed the bonus, the painting and close button are visible, the loading and gift views are gone, and the device rotates. Under the present lines the new instance has claimed equal to false, the four views take their layout defaults, and a second Bonus_ClaimDialog_show goes out. With the new lines the saved state holds true for the flag and the visibilities 0, 8, 8, 0 in the order painting, loading, gift, close. The new instance reads true in onCreate, applies those four values in onViewCreated and logs nothing further.

The other case is a dialog opened from scratch. There is existing code that creates it with the constructor without arguments, and that has to keep working, so I leave the constructor alone. On that path both bundles are null, claimed stays false, no visibility is touched and the event is logged exactly once. The fragment library hands a restored fragment a non-null bundle, so a null savedInstanceState is a sound sign of a first showing.

I could move this state into RewardViewModel, which the dialog already uses. That would survive a rotation but not a process restart, and it would turn claimed from a plain Java-visible field into something other classes must read differently. Retaining the instance would keep the field, but not the views, since those are inflated again anyway. The saved instance state covers both kinds of rebuild and leaves the field as it is, so I choose that.

For the visibilities I store one int array whose positions follow a fixed list of view ids. Using the ids themselves as keys is tempting, but resource ids can change between builds, and a position does not. A view that is absent from the layout is recorded as -1, which is none of the three visibility constants, and such an entry is skipped on restore. An array shorter than the list is treated the same way for its missing tail. If the fragment has no view when its state is saved, only the flag is written, and the next view simply starts from the layout.

Order matters in two spots. The flag is restored directly after super.onCreate, so that initDialog already finds the right value if it looks at it. The visibilities are restored in onViewCreated after the painting is observed, yet the observer cannot run before them, because live data only delivers once its owner is started. The observer therefore keeps the last word, which is right, since the image has to be loaded for the new views.

Some things I leave alone on purpose. The image load callback sets isImageLoaded on the dialog; I do not save that, because the new image view has to be filled again and a restored true would be a false claim. I do not save the gift's progress either, since LottieAnimationView stores its own progress and whether it was playing. The view model status is still set to 1 for every new view, as a view model created after a process restart would otherwise never receive it. What remains to be checked is whether the listener also animates properties such as alpha, which visibility would not capture.

A test should launch the dialog, set claimed and a mix of visible, invisible and gone on the four views, recreate it, and assert that the flag and all four values come back. A second recreation should give the same result, because the state is captured afresh each time. It should also pin down that the show event is logged once across those rebuilds, and once more when a separate dialog is opened.

@@ -1,9 +1,12 @@
 /*
  * Shows a dialog that cannot be cancelled and displays a bonus painting from a shared store, with
  * a gift animation and a close button. When its view is created, the dialog observes the painting
- * data with itself as lifecycle owner, logs a show event and sets the reward view model status to
- * 1. The Lottie listener receives the painting, the loading view, the root view and the dialog, so
- * it can drive what happens once the animation runs.
+ * data with itself as lifecycle owner and sets the reward view model status to 1. The Lottie
+ * listener receives the painting, the loading view, the root view and the dialog, so it can drive
+ * what happens once the animation runs.
+ *
+ * The claimed flag and the visibility of the reveal views survive a rebuild of the dialog by the
+ * system. The show event is logged for the first showing only, not for such a rebuild.
  */
 package com.ixvonix.lib
 
@@ -20,6 +23,9 @@
 
     override fun onCreate(bundle: android.os.Bundle?) {
         super.onCreate(bundle)
+        if (bundle != null) {
+            claimed = bundle.getBoolean(KEY_CLAIMED, false)
+        }
         // Stops the back press and outside touches from dismissing the dialog.
         isCancelable = false
         setStyle(1, StyleResources.TransparentTheme)
@@ -34,6 +40,14 @@
         return inflater.inflate(LayoutRes.fragment_bonus_reward, container, false)
     }
 
+    override fun onSaveInstanceState(outState: android.os.Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CLAIMED, claimed)
+        // Without a view there is no reveal stage to record.
+        val root = view ?: return
+        outState.putIntArray(KEY_REVEAL_STAGE, captureRevealStage(root))
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: android.os.Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -45,7 +59,15 @@
             this,
             LambdaObserver(3, com.moloco.sdk.internal.services.init.g(this, view, ivPainting, ivLoading, 1))
         )
-        AnalyticsUtils.logEvent("Bonus_ClaimDialog_show")
+        if (savedInstanceState == null) {
+            AnalyticsUtils.logEvent("Bonus_ClaimDialog_show")
+        } else {
+            // The system rebuilt the dialog, so the reveal goes on from where it was.
+            val stage = savedInstanceState.getIntArray(KEY_REVEAL_STAGE)
+            if (stage != null) {
+                restoreRevealStage(view, stage)
+            }
+        }
 
         // The view model factory needs the Application, which is taken from the view's context.
         val provider = ViewModelProvider(
@@ -79,7 +101,38 @@
         }
     }
 
+    // Reads the visibility of each reveal view, in the order of REVEAL_VIEW_IDS.
+    private fun captureRevealStage(root: View): IntArray {
+        return IntArray(REVEAL_VIEW_IDS.size) { index ->
+            root.findViewById<View>(REVEAL_VIEW_IDS[index])?.visibility ?: NO_VIEW
+        }
+    }
+
+    private fun restoreRevealStage(root: View, stage: IntArray) {
+        REVEAL_VIEW_IDS.forEachIndexed { index, id ->
+            val target = root.findViewById<View>(id)
+            val visibility = stage.getOrElse(index) { NO_VIEW }
+            if (target != null && visibility != NO_VIEW) {
+                target.visibility = visibility
+            }
+        }
+    }
+
     companion object {
         const val INITIAL_STATE = 0
+
+        private const val KEY_CLAIMED = "bonus_claimed"
+        private const val KEY_REVEAL_STAGE = "bonus_reveal_stage"
+
+        // Marks a view that the layout does not contain.
+        private const val NO_VIEW = -1
+
+        // The saved stage relies on this order, because resource ids can differ between builds.
+        private val REVEAL_VIEW_IDS = intArrayOf(
+            ResourceIds.iv_painting,
+            ResourceIds.iv_loading,
+            ResourceIds.lav_gift,
+            ResourceIds.iv_close
+        )
     }
 }
